Building a payment request has side effects on the data it is given. The map passed to `withExtras` is changed in place, and every request built from one builder shares that map. Any `prodName`, `prodPrice` or `gameId` entry the caller put in extras is replaced with null when the matching builder field is not set, and the request's price then stays null.

Building should leave the caller's map alone and give each request its own extras. Explicitly set fields should still win, but entries already in extras should survive when the field is unset. The price should fall back to the extras price.

Right now the `PayReq` constructor takes `builder.extras` by reference and only makes a fresh `HashMap` when it is null. It then writes three entries into that same map: `prodPrice` from `builder.price`, `prodName` from `builder.productName` and `gameId` from `builder.gameId`. The comments say this openly. The puts change the map handed to `withExtras`, and the puts overwrite same-named keys even with null when the builder field was never set. The `build()` javadoc also admits that every request from one builder gets the same map.

That gives three separate ways for a payment request to carry wrong data. First, a caller who keeps a template map and reuses it for several purchases finds it edited after the first `build()`: it gains the three keys, and any values it held under them are replaced. Second, two requests built from one builder share one map, so a change to `r1.extras` shows up in `r2.extras`. Third, the builder's `productName` field is documented (in Chinese) as having higher priority than the extras item, which implies a fallback, not a wipe. Yet a caller who supplies the product name only through extras loses it, because the unset field writes null over it.

The price field has the same trouble one step further. `this.price` is copied straight from `builder.price`, so a request whose price was supplied only as an extras `prodPrice` ends with a null `price` and a null `prodPrice`. The payment code sends `req.price` as `sdk_product_price`, so such a request goes out with no price at all.

Here is a concrete case. `withExtras` gets a map holding `prodName` "Gold Pack" and `prodPrice` "4.99", `withGameId("7")` is called, and neither `withProductName` nor `withPrice` is. Under the present lines the caller's own map is mutated to `prodName` null, `prodPrice` null and `gameId` "7", the request's extras is that same object, and `req.price` is null. Under the new lines the caller's map still holds just the two original entries. The request's own extras holds `prodName` "Gold Pack", `prodPrice` "4.99" and `gameId` "7", and `req.price` is "4.99".

If `withPrice("5.99")` and `withProductName("Gold")` are also set, the present and new results agree on the request side: the extras entries become "5.99" and "Gold" and `req.price` is "5.99". The only difference is that the caller's map keeps "4.99" and "Gold Pack". So explicitly set fields still beat extras entries, as the field comments promise.

For the aliasing I copy the map in the constructor: start from a new `HashMap` and `putAll` the builder's map when there is one. I considered copying in `withExtras` instead. That would protect the caller's map, but several `build()` calls would still share the builder's single copy, so the sharing problem would stay. Copying at construction time fixes both with one copy per request. I use an explicit `if` around `putAll` rather than a conditional expression with diamond constructors. That keeps to the style already in the constructor and avoids leaning on newer inference rules.

For the overwrite I add a small private helper that puts the builder value when it is non-null and otherwise puts whatever extras already holds under that key. I thought about skipping the put entirely when the field is null. That would drop the key from extras when neither source has a value, whereas today all three keys are always present, possibly with null. The pay request manager probably depends on this: it only looks at extras when `size() > 0`, and it likely walks the entries into request parameters. A request without any extras of its own would then silently lose that branch. Writing the existing value, or null when there is none, keeps the key set exactly as it is today. The only change is that a real value is no longer thrown away.

I treat only null as "unset", not the empty string. Today an empty builder value is written as is, and a caller who deliberately passes "" to clear a name should still get that.

The price field is then read back from the stored `prodPrice` entry after the puts, not from `builder.price`. When `withPrice` was called, the two are identical, so nothing changes for those callers. When it was not, the field now picks up the extras price instead of null, which is the point of the fallback. The Chinese comment on `price` still holds, since a set price still replaces the extras entry. I add a line saying where the value comes from when it is unset.

`newBuilder(PayReq)` already duplicates the map, and it reads `productName` and `gameId` back from extras. Since `build()` now copies too, that duplication only keeps the new builder from holding the original request's map. Reading the two names back is still useful, because they then stay in the builder fields and still win if the new builder later gets another map through `withExtras`. I reword both comments so neither points at the old null-overwrite behaviour. The code itself stays, so copies behave as before. If the payment code has replaced `req.extras` with an empty map, a copy simply starts without those entries, as it does today.

Several comments become false and must be mended: the header description, the javadoc on the three key constants, the constructor comments, the `build()` javadoc and the copy comments. I also add a javadoc to `withExtras` stating that the map is read at `build()` and never written to, since that is now a promise callers can rely on. No public name, key string or field type changes. Every caller that reads `prodId`, `prodCount`, `cpOrderId`, `payType` or `userId`, or assigns `extras`, compiles and behaves the same. The `prodCount` defaulting is untouched.

A caller would notice three things. Their map stays unchanged after `build()`. Extras from different requests are independent objects. An extras-only `prodName`, `prodPrice` or `gameId` survives, and an extras-only `prodPrice` now appears in `req.price`.

Tests should pin down each point. The map passed to `withExtras` must compare equal to a snapshot taken before `build()`. Two requests from one builder must have distinct extras objects, and a put into one must not show in the other. An extras-only name and price must survive with `req.price` equal to the extras price. An explicitly set price and name must still override the extras entries. A request built with no extras and no fields must still contain all three keys mapped to null.

@@ -1,8 +1,10 @@
 /*
  * Describes one payment request, which can only be made through Builder because the constructor is
  * private. build() copies the builder's values, defaults the product count, and writes the price,
- * product name and game id into the extras map under fixed keys. newBuilder(PayReq) reverses that
- * to start a fresh builder from an existing request.
+ * product name and game id into the request's own copy of the extras map under fixed keys. A field
+ * left unset on the builder keeps the entry extras already carries, and the map handed to the
+ * builder is never changed. newBuilder(PayReq) reverses that to start a fresh builder from an
+ * existing request.
  */
 package com.alritra.alonesdk.pay;
 
@@ -14,7 +16,8 @@
 
     /**
      * Keys under which the constructor stores the builder's product name, price and game id in
-     * extras.
+     * extras. A builder value that is set replaces the entry; an unset one leaves the entry as it
+     * came in through withExtras.
      */
     private static final String PAY_KEY_PROD_NAME = "prodName";
     private static final String PAY_KEY_PROD_PRICE = "prodPrice";
@@ -36,6 +39,7 @@
     public HashMap<String, String> extras;
     /**
      * 此字段会取代extras中的prodPrice
+     * When no price is set on the builder, this is taken from the prodPrice entry of extras.
      */
     public String price;
     public String payType;
@@ -48,22 +52,32 @@
         // build() fails on it.
         prodCount = TextUtils.isEmpty(builder.prodCount) || Integer.valueOf(builder.prodCount) < 0 ? "1" : builder.prodCount;
         cpOrderId = builder.cpOrderId;
-        // The builder's map is kept by reference, not copied, so the puts below also change the
-        // map given to withExtras.
-        extras = builder.extras;
-        if (extras == null) {
-            extras = new HashMap<>();
+        // The request takes its own copy of the builder's map, so the puts below leave the map
+        // given to withExtras untouched and requests built from one builder never share extras.
+        extras = new HashMap<>();
+        if (builder.extras != null) {
+            extras.putAll(builder.extras);
         }
 
-        this.price = builder.price;
-        // These puts overwrite any same-named keys already in extras, even with null when the
-        // builder field was never set, so the price and productName fields win over extras
-        // entries.
-        extras.put(PAY_KEY_PROD_PRICE, builder.price);
-        extras.put(PAY_KEY_PROD_NAME, builder.productName);
-        extras.put(PAY_KEY_GAME_ID, builder.gameId);
+        // A builder field that is set replaces the same-named extras entry, so the price and
+        // productName fields still win. One left unset keeps the entry extras already carries,
+        // and null is stored only when there is none, so all three keys are always present.
+        putPreferred(PAY_KEY_PROD_PRICE, builder.price);
+        putPreferred(PAY_KEY_PROD_NAME, builder.productName);
+        putPreferred(PAY_KEY_GAME_ID, builder.gameId);
+        // The price field follows the stored entry, so it falls back to an extras prodPrice when
+        // withPrice was never called.
+        this.price = extras.get(PAY_KEY_PROD_PRICE);
 
         this.payType = builder.payType;
+    }
+
+    /**
+     * Puts value under key in extras when it is not null; otherwise keeps the current entry for
+     * key, writing null only when extras has none.
+     */
+    private void putPreferred(String key, String value) {
+        extras.put(key, value != null ? value : extras.get(key));
     }
 
     public static Builder newBuilder() {
@@ -79,10 +93,12 @@
         builder.prodId = copy.prodId;
         builder.prodCount = copy.prodCount;
         builder.cpOrderId = copy.cpOrderId;
-        // The extras map is duplicated, so building the copy leaves the original's map alone.
+        // The extras map is duplicated, so the new builder never holds the original's map; build()
+        // copies it once more for the new request.
         builder.extras = new HashMap<>(copy.extras);
         builder.price = copy.price;
-        // Reading these back lets the copy's build() put the same values again instead of null.
+        // Reading these back keeps them in the builder fields, so they still win if the new
+        // builder is later given another map through withExtras.
         builder.productName = copy.extras.get(PAY_KEY_PROD_NAME);
         builder.gameId = copy.extras.get(PAY_KEY_GAME_ID);
         builder.payType = copy.payType;
@@ -130,6 +146,10 @@
             return this;
         }
 
+        /**
+         * The map is read when build() runs and copied into the request; build() never writes to
+         * it.
+         */
         public Builder withExtras(HashMap<String, String> val) {
             extras = val;
             return this;
@@ -156,8 +176,8 @@
         }
 
         /**
-         * Each call makes a new PayReq but hands it the same extras map, so requests built from
-         * one builder share it.
+         * Each call makes a new PayReq with its own copy of the extras map, so requests built from
+         * one builder do not share it and the map given to withExtras is never changed.
          */
         public PayReq build() {
             return new PayReq(this);
